The start-up test for an older database only proves that orders are gone, and only for a stored version one step behind. Chat messages are stored too but never looked at after the upgrade, and nothing shows that the data was there beforehand. The test should cover both kinds of data, confirm they were stored first, and include a phone that skipped several versions.

The upgrade part of this test calls store, lowers the stored version to 7, restarts, and checks that getOrders comes back empty and that the version is 8 again. The comment there says nothing stored before the restart survives, yet store also upserts a chat message and nobody asks messageDao about it at that point. If a start cleared the orders but left the messages, the assertions right after that restart would still pass. The comment promises more than the code checks.

There is a second softness in the same place. An empty list after the restart only means something if the list was not empty before it. store writes and returns without reading anything back, so an order that never reached the table would look exactly like an order that was dropped. I want the check inside store rather than beside one call, because store(upgraded) relies on the same setup and gets the proof for free.

What store can safely assert needs some care. The second order is marked delivered and the message is left in SENDING, and a start's clean-up probably runs in the background, so it may touch either of them while store is still at work. Comparing the full order list or the SENDING status could therefore fail now and then for no good reason. The active order, orders[0], and the number of messages should not depend on that timing, so those are what I pin down. The count of exactly one also holds for the later calls, since each upgrade is expected to leave the message table empty before the next store.

For the version, 7 is only one step behind 8. A phone can miss several releases, and a start that compared against the previous version alone would pass today. I run the same steps for 7 and then 3, each time storing into the app from the latest start. I considered a separate test for the longer jump, but it would repeat the same store, restart and assert sequence, and the loop leaves upgraded holding the newest App for what follows. With two rounds, a bare failure would not say which one broke, so each assertion after the restart carries the older version in its message.

As an example, take a start that drops orders but keeps messages. With 7 stored, the present lines see an empty order list and version 8, and that part passes; the new lines find one message where they expect none and fail, naming version 7. Take instead a start that only reacts to 7: the present lines never notice, while the new ones reach the round with 3 and find the active order still there. For a lower stored version, the opening comment of the file speaks only of the order table, so it has to mention the messages and the wider version gap as well.

@@ -2,9 +2,9 @@
  * Runs App's start-up twice more over the files Robolectric's first start left behind, by building
  * a new App, attaching it to the same base context and calling onCreate. The first test checks the
  * channels and stored version from the first start. It then checks that a lower stored version
- * clears the order table, and that a matching one keeps it while the clean-up drops the delivered
- * order and fails a message left sending. The second test follows the background flag as a screen
- * opens and Home is pressed.
+ * clears the orders and the chat messages, whether one version behind or several, and that a
+ * matching one keeps them while the clean-up drops the delivered order and fails a message left
+ * sending. The second test follows the background flag as a screen opens and Home is pressed.
  */
 package alvotor.apps.android.driver.jobs
 
@@ -47,12 +47,16 @@
 
     /**
      * Runs inside JobHost.db: stores two orders, marks the second delivered a day ago, and adds
-     * one chat message still in SENDING.
+     * one chat message still in SENDING. It then reads both back, so that finding nothing after a
+     * later start means that the start dropped them. A clean-up may still be running here, so only
+     * the active order and the number of messages are checked.
      */
     private fun store(started: App) = db {
         started.orderDao.mergeOrders(orders.take(2))
         started.orderDao.markDelivered(orders[1].cartID, LocalDateTime.now().minusDays(1))
         started.messageDao.upsert(ChatMessage.create("On my way", "dana").copy(sendStatus = ChatMessage.SendStatus.SENDING))
+        assertTrue(orders[0].cartID in started.orderDao.getOrders().map { it.cartID })
+        assertEquals(1, started.messageDao.observeAll().first().size)
     }
 
     @Test
@@ -63,14 +67,20 @@
         // The first start stored the current version, 8.
         assertEquals(8, Prefs.getInt("version"))
 
-        store(app)
-        // Lowering the stored version makes the next start treat the database as older and drop
-        // it.
-        Prefs.putInt("version", 7)
-        val upgraded = restart()
-        // Nothing stored before this restart survives it.
-        assertEquals(emptyList<Any>(), db { upgraded.orderDao.getOrders() })
-        assertEquals(8, Prefs.getInt("version"))
+        var upgraded: App = app
+        // One version behind, then a phone that skipped several.
+        for (older in listOf(7, 3)) {
+            store(upgraded)
+            // Lowering the stored version makes the next start treat the database as older and
+            // drop it.
+            Prefs.putInt("version", older)
+            val started = restart()
+            // Nothing stored before this restart survives it.
+            assertEquals("orders from version $older", emptyList<Any>(), db { started.orderDao.getOrders() })
+            assertEquals("messages from version $older", emptyList<Any>(), db { started.messageDao.observeAll().first() })
+            assertEquals("version after $older", 8, Prefs.getInt("version"))
+            upgraded = started
+        }
 
         store(upgraded)
         Prefs.setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
